The goods-outward detail screen handles pass timestamps badly. A pass whose in-time is missing crashes the screen as it opens. A timestamp in the common UTC form ending in "Z" fails to parse, so the header and rows keep the layout's placeholder text. For staff, the header shows the raw createdDate string, unlike every other time on the screen.

Every time on the screen should use the same day/month/year, 12-hour display. Missing values should show nothing. Values that cannot be read should appear as received. The screen must never fail to open because of a timestamp.

Today the header and each item row format their timestamps separately, with the same inline code. Each builds a pair of `SimpleDateFormat` objects. The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the output pattern is "dd/MM/yyyy hh:mm a". The code parses `inAt` and, on success, sets the text view. It catches `ParseException` only to print the trace. Three weaknesses follow from that shape, and all of them concern what this screen exists to show.

The first is a crash. `inputFormat.parse(inAt)` passes a possibly null string straight into `DateFormat.parse`, which dereferences it and throws a `NullPointerException`. The catch only covers `ParseException`, so a pass without an in-time takes down `onCreate`. This happens in the header and again in the row loop for any pass in the list. It also happens for staff passes, even though the header never wants `inAt` for staff: the staff override runs only after the crashing parse.

The second is the zone format. The `Z` pattern letter reads numeric offsets such as "+0530", but not the literal letter Z that UTC timestamps usually end with. Take "2024-03-05T08:35:00.000Z". It throws `ParseException`, the trace is printed, and the time view keeps whatever the layout put there. That text has nothing to do with the pass, which is worse than showing the raw value.

The third is inconsistency. For staff, the header falls back to `tvTime.setText(staffDateTime)` with no formatting. A staff pass therefore shows a machine string where every other pass shows "dd/MM/yyyy hh:mm a".

I want one path for every timestamp on the screen. A private `formatTimestamp(String)` returns the display string. A null or blank value gives an empty string. A value that no known shape can read comes back unchanged. Anything else is formatted with the existing display pattern, now held in a `DISPLAY_PATTERN` constant so the header and rows cannot drift apart. Behind it, `parseTimestamp` tries a short ordered list of input shapes and returns the first date that parses, or null.

The input list is `INPUT_PATTERNS`. The first entry is the current pattern, so every in-range timestamp that parses today parses to the same instant. After it come the same shape with a quoted 'Z', then both shapes without milliseconds. The quoted-Z patterns get their zone set to UTC, since a literal Z means UTC. The numeric-zone patterns keep reading the offset from the text, as today.

Order matters only where shapes overlap, and these do not. A millisecond pattern fails on a value without ".SSS". The seconds-only patterns fail on a value that has milliseconds, because they expect a zone or a Z right after the seconds and find a dot.

I considered a single ISO pattern using the `X` letter, which accepts both "Z" and numeric offsets. It is not available on every platform level this app may still target. Literal-Z patterns with an explicit UTC zone work everywhere, so the ordered list is the safer choice.

I also considered keeping the current rule that an unparseable value leaves the layout text alone. That text belongs to the layout, not to the pass. Showing the raw value is honest and matches what the staff branch already does with `createdDate`.

Two smaller choices sit in `parseTimestamp`. The input formats are built with `Locale.US`, because the server's timestamps are machine text. Parsing them with the device locale could fail on devices whose locale uses other digits. The output format keeps the default locale, exactly as today, so the day/month/year and AM/PM text the user sees does not change.

Parsing is also made strict with `setLenient(false)`. Today's lenient parse would roll a value like month 13 into the next year and show a wrong but plausible date. Strict parsing rejects it, and the raw value is shown instead. That is the only case where a value that formats today will display differently, and I think it is the right difference.

The header becomes simpler. It computes whether the pass is staff, with the same trimmed, case-insensitive comparison as now. It then formats either `staffDateTime` or `inAt`, and sets the result once instead of setting and then overwriting it. For staff, `inAt` is no longer touched, so a staff pass without an in-time no longer crashes.

The staff `createdDate` now passes through the same formatter. If it is in one of the known shapes, it is shown like every other time. If it is not, the raw-value fallback shows it exactly as today. A null `createdDate` gives an empty string, which displays the same as today's `setText(null)`. In the row loop, the eight-line block becomes a single `tvEnterTime.setText(formatTimestamp(inAtGood))`.

Some worked values help, assuming a device clock at +05:30. "2024-03-05T14:05:00.000+0530" shows "05/03/2024 02:05 PM" now and after the change, because the first pattern handles it identically. "2024-03-05T08:35:00.000Z" leaves the layout's placeholder today. It will show "05/03/2024 02:05 PM", parsed as UTC and displayed in the device zone. A null `inAt` crashes the screen today and will leave the row's time empty. A value like "yesterday" prints a trace and leaves the placeholder today, and will show "yesterday".

Beyond the helpers, the import list gains `Date`, `Locale` and `TimeZone`, and `ParseException` stays in use inside `parseTimestamp`. The two header comments about formatting and the staff override become false, so they are replaced by one comment describing the single source. The summary comment at the top of the class gets a sentence saying every timestamp goes through the shared formatter. None of the public fields used by the close and mark-out listeners or by the test change. The row container still receives one inflated row per pass in list order, so reading its first child works as before.

A test should pin the UTC case by launching with a pass whose `inAt` ends in "Z" and checking that the first row's time text is not the layout default. A second case should use a pass with a null `inAt` and check that the activity starts. A third should give an unreadable value and check that the row shows it verbatim. A staff pass with an ISO `createdDate` should show the formatted form in the header.

@@ -3,7 +3,8 @@
  * reads the list, binds views in init(), fills the header from the last pass, then inflates one
  * row per pass into llItemContainer. The back and mark-out buttons get listener objects that
  * receive this activity. onResponse and onErrorResponse hide the progress bar, and a successful
- * response closes the screen.
+ * response closes the screen. Every timestamp on the screen goes through formatTimestamp, which
+ * accepts numeric-zone and UTC "Z" forms and shows unreadable values as they came.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Visitor.activity;
 
@@ -36,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,22 @@
      * Comes straight from the intent extra. The header expects it to hold at least one pass.
      */
     public ArrayList<GatePass> goodsOutWardArrayList;
+
+    /**
+     * Shape of every timestamp shown on this screen, in the device's own locale and time zone.
+     */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Timestamp shapes tried in order. Patterns ending in a quoted Z read the time as UTC; the
+     * others read the numeric zone from the text itself.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +122,11 @@
 
         tvStaffOtherType.setText(staffOtherType);
 
-        // Turns an ISO-style timestamp with a numeric zone into a day/month/year, 12-hour display.
-        // For example, a 14:05 time shows as "02:05 PM". If parsing fails, the trace is printed
-        // and the time text is left as the layout had it.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            String formattedDate = outputFormat.format(inputFormat.parse(inAt));
-            tvTime.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // For staff (any case, surrounding spaces ignored), the raw createdDate replaces the
-        // formatted in-time set just above.
-        if (staffOtherType != null && staffOtherType.trim().equalsIgnoreCase("Staff")){
-            tvTime.setText(staffDateTime);
-        }
+        // The header shows the createdDate for staff (any case, surrounding spaces ignored) and
+        // the in-time for everyone else, both in the day/month/year, 12-hour display. For
+        // example, a 14:05 time shows as "02:05 PM".
+        boolean isStaff = staffOtherType != null && staffOtherType.trim().equalsIgnoreCase("Staff");
+        tvTime.setText(formatTimestamp(isStaff ? staffDateTime : inAt));
 
 
         // Builds one row for each pass, the header pass included, in list order.
@@ -150,14 +158,7 @@
             tvDescription.setText(strDescription);
 
 
-            SimpleDateFormat itemOutputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a" );
-            SimpleDateFormat itemInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                String formattedDate = itemOutputFormat.format(itemInputFormat.parse(inAtGood));
-                tvEnterTime.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tvEnterTime.setText(formatTimestamp(inAtGood));
 
             // With no attachments, the RecyclerView gets no adapter and shows nothing.
             if (attachment!=null){
@@ -194,6 +195,45 @@
     }
 
 
+    /**
+     * Turns a server timestamp into the screen's display form. A missing or blank value gives an
+     * empty string, and a value that matches none of INPUT_PATTERNS is shown as it came, so the
+     * screen never keeps the layout's own text or fails on a bad value.
+     */
+    private String formatTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        Date parsed = parseTimestamp(raw.trim());
+        if (parsed == null) {
+            return raw;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        return outputFormat.format(parsed);
+    }
+
+
+    /**
+     * Tries each of INPUT_PATTERNS in turn, strictly, and returns the first date that parses, or
+     * null when none does.
+     */
+    private Date parseTimestamp(String value) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException e) {
+                // Not this shape; the next pattern gets a try.
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onResponse(Object response) {
         final JSONObject result = (JSONObject) response;
